The analysis and report screens can step through months freely, because month bounds and the previous or next month are available for any "yyyy-MM". Weeks are different: the only week bounds on offer are for the current week, computed from the clock. A user looking at a week of readings cannot step back to last week or forward again, and a week chart has no reliable way to list its seven days or place a reading on the right weekday. Week support should match month support, with Monday-to-Monday bounds for any given day.

Today the week support in this class is two public methods, getTimesWeekmorning and getTimesWeeknight. Both build on a private weekStart() that takes Calendar.getInstance(), which is the current moment. It clears the time of day, works out how many days have passed since Monday with (DAY_OF_WEEK + 5) % 7, and steps back that many days. The night variant then adds seven days. The analysis pages use these as startTime and endTime for a query. Nothing lets a caller name a different week.

Months are handled the other way. getFirstDayOfMonthString and getLastDayOfMonthString take a "yyyy-MM" string. getTopMonth and getNextMonth take the same kind of string and return a Date, which the report page then formats with its own pattern. With that a month view can move backwards and forwards. A week view built the same way has nothing to stand on, because every week value is tied to "now".

The cause is simply that weekStart has no parameter. So the core of the work is to give it one. I want a weekStart(Date day) that puts the given instant into a Calendar, applies startOfDay, and steps back to Monday. The existing no-argument methods then call it with new Date(). The old code took Calendar.getInstance() with no setTime. The new code takes Calendar.getInstance() followed by setTime(new Date()). Those are the same instant to within a few nanoseconds, so getTimesWeekmorning() and getTimesWeeknight() return exactly what they return today.

For the public surface I prefer overloads, getTimesWeekmorning(String day) and getTimesWeeknight(String day), over new names. The class already overloads getCurrentTime with a pattern argument, so the pattern is familiar. The names already carry the week convention of Monday 00:00:00 to the following Monday 00:00:00, and a page that switches from "this week" to "the week of this day" only has to add an argument. Something modelled on the month names, like a "last day of week" method, would invite a 23:59:59 end. That would contradict what getTimesWeeknight has always meant. The day is given as "yyyy-MM-dd" and read with the existing parse helper, so a malformed day fails the same way a malformed month does, with an IllegalArgumentException.

The Monday arithmetic moves into a small helper, daysSinceMonday. The same formula is needed a second time, to tell which weekday a measurement falls on. I considered replacing the arithmetic with calendar.set(Calendar.DAY_OF_WEEK, Calendar.MONDAY). I'm keeping the modulo form because that call resolves relative to the Calendar's firstDayOfWeek, and that comes from the default locale. In a locale whose weeks start on Sunday, setting Monday on a Sunday would jump forward to the next day, not back six days. Working directly from DAY_OF_WEEK gives Sunday (1) the value 6 and Monday (2) the value 0 in every locale.

Stepping between weeks mirrors the month pair: getTopWeek and getNextWeek each take a day and return a Date, through a private addWeeks like the private addMonths. There is a choice of what the returned Date should be. Returning the same weekday a week away would work, but I return the Monday 00:00:00 of the neighbouring week. That matches the month methods, which hand back the first instant of the neighbouring month. It also means a page that stores the returned day and calls the bounds methods again always ends up on a clean week start.

Stepping is done by adding 7 * count to DAY_OF_MONTH on a calendar already set to the week start, not by adding milliseconds. Calendar field arithmetic keeps the wall-clock time at 00:00:00 across a daylight saving change. A fixed 604800000 ms step would land an hour early or late in those weeks. The existing week-night calculation already relies on this when it adds 7 days.

A week chart needs its x-axis, the seven days from Monday to Sunday as "yyyy-MM-dd". getWeekDays(String day) produces them by starting from weekStart and formatting with DAY before each one-day step. I return a List<String> and not an array because callers will most likely feed it straight into chart or adapter code that works with lists. That needs java.util.ArrayList and java.util.List added to the imports, in their alphabetical places among the java.util imports.

To drop a reading into the right bar, a page needs the weekday of its createTime, which is a full "yyyy-MM-dd HH:mm:ss" string. getDayOfWeekIndex(String time) parses with FULL and returns daysSinceMonday, 0 for Monday through 6 for Sunday. That index lines up with positions in the list from getWeekDays. I parse with FULL on purpose and not DAY. The documented input is a full time, and I don't want to lean on how leniently the DAY pattern would treat the trailing clock part.

Here are worked values. Take "2024-05-15", a Wednesday, with DAY_OF_WEEK 4. (4 + 5) % 7 is 2, so getTimesWeekmorning("2024-05-15") gives "2024-05-13 00:00:00" and getTimesWeeknight("2024-05-15") gives "2024-05-20 00:00:00". getTopWeek gives Monday 2024-05-06 00:00, getNextWeek gives Monday 2024-05-20 00:00, and getDayOfWeekIndex("2024-05-15 08:30:00") is 2. Under the present code none of this is possible. The only answer is the current week, whatever day the device clock says.

The year boundary matters for stepping, so take "2025-01-01", also a Wednesday. The week start is "2024-12-30 00:00:00", the end is "2025-01-06 00:00:00", and getWeekDays returns 2024-12-30, 2024-12-31, 2025-01-01 through 2025-01-05. Sunday needs its own check. "2024-05-19" has DAY_OF_WEEK 1, (1 + 5) % 7 is 6, and the week start goes back to 2024-05-13, not forward to 2024-05-20. That is the case a naive locale-based approach would get wrong.

The class comment says query bounds are full times. I am extending it to state both period conventions: weeks from Monday 00:00:00 to the next Monday 00:00:00, and months from the first day 00:00:00 to the last day 23:59:59. A caller picking bounds then sees that the two ends differ and why a week end is exclusive. I don't change any existing method's output, exception or text.

A test should fix this clock-independent behaviour. It should check the week bounds for a mid-week day, for a Monday (unchanged), for a Sunday (back six days) and across the year end. It should check that getTopWeek and getNextWeek of any day land on Mondays exactly seven days from that day's week start. It should check that getWeekDays has seven consecutive entries starting with the Monday, and that getDayOfWeekIndex agrees with the position of the same date in that list. It should also run one case in a time zone with a spring daylight saving change inside the week, to confirm every value still reads 00:00:00. The no-argument methods can be checked against the overloads called with getCurrentTime(). Apart from a midnight race, both should give the same strings.

@@ -2,14 +2,17 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Calendar;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 import java.util.TimeZone;
 
 /**
  * Date and time strings in local time. Full times are "yyyy-MM-dd HH:mm:ss"; query bounds are
- * given in that form too.
+ * given in that form too. Weeks run from Monday 00:00:00 to the next Monday 00:00:00, months
+ * from the first day 00:00:00 to the last day 23:59:59.
  */
 public class DateTimeUtil {
     private static final String FULL = "yyyy-MM-dd HH:mm:ss";
@@ -66,22 +69,41 @@
 
     /** Monday 00:00:00 of this week. */
     public static String getTimesWeekmorning() {
-        return format(FULL, weekStart().getTime());
+        return format(FULL, weekStart(new Date()).getTime());
+    }
+
+    /** Monday 00:00:00 of the week holding the day "yyyy-MM-dd". */
+    public static String getTimesWeekmorning(String day) {
+        return format(FULL, weekStart(parse(DAY, day)).getTime());
     }
 
     /** Monday 00:00:00 of next week, the end of this week. */
     public static String getTimesWeeknight() {
-        Calendar calendar = weekStart();
+        return format(FULL, weekEnd(new Date()).getTime());
+    }
+
+    /** Monday 00:00:00 of the week after the one holding the day "yyyy-MM-dd", the end of its week. */
+    public static String getTimesWeeknight(String day) {
+        return format(FULL, weekEnd(parse(DAY, day)).getTime());
+    }
+
+    private static Calendar weekStart(Date day) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(day);
+        startOfDay(calendar);
+        calendar.add(Calendar.DAY_OF_MONTH, -daysSinceMonday(calendar));
+        return calendar;
+    }
+
+    private static Calendar weekEnd(Date day) {
+        Calendar calendar = weekStart(day);
         calendar.add(Calendar.DAY_OF_MONTH, 7);
-        return format(FULL, calendar.getTime());
-    }
-
-    private static Calendar weekStart() {
-        Calendar calendar = Calendar.getInstance();
-        startOfDay(calendar);
-        int sinceMonday = (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
-        calendar.add(Calendar.DAY_OF_MONTH, -sinceMonday);
         return calendar;
+    }
+
+    /** 0 for Monday through 6 for Sunday, whatever the locale's first day of the week. */
+    private static int daysSinceMonday(Calendar calendar) {
+        return (calendar.get(Calendar.DAY_OF_WEEK) + 5) % 7;
     }
 
     private static void startOfDay(Calendar calendar) {
@@ -122,6 +144,22 @@
         return calendar.getTime();
     }
 
+    /** Monday 00:00:00 of the week before the one holding the day "yyyy-MM-dd". */
+    public static Date getTopWeek(String day) {
+        return addWeeks(day, -1);
+    }
+
+    /** Monday 00:00:00 of the week after the one holding the day "yyyy-MM-dd". */
+    public static Date getNextWeek(String day) {
+        return addWeeks(day, 1);
+    }
+
+    private static Date addWeeks(String day, int count) {
+        Calendar calendar = weekStart(parse(DAY, day));
+        calendar.add(Calendar.DAY_OF_MONTH, 7 * count);
+        return calendar.getTime();
+    }
+
     /** 00:00:00 of the day after "yyyy-MM-dd". */
     public static String getNextDay(String day) {
         Calendar calendar = Calendar.getInstance();
@@ -135,6 +173,17 @@
         Calendar calendar = Calendar.getInstance();
         calendar.add(Calendar.DAY_OF_MONTH, offset);
         return format(DAY, calendar.getTime());
+    }
+
+    /** The seven days, Monday to Sunday, of the week holding the day "yyyy-MM-dd", each "yyyy-MM-dd". */
+    public static List<String> getWeekDays(String day) {
+        Calendar calendar = weekStart(parse(DAY, day));
+        List<String> days = new ArrayList<>(7);
+        for (int i = 0; i < 7; i++) {
+            days.add(format(DAY, calendar.getTime()));
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        return days;
     }
 
     /** value read with pattern from, written with pattern to; a value that doesn't fit from comes back as it is. */
@@ -176,4 +225,11 @@
     public static long getTime(String time) {
         return parse(FULL, time).getTime();
     }
+
+    /** Place of a "yyyy-MM-dd HH:mm:ss" time within its week, 0 for Monday through 6 for Sunday. */
+    public static int getDayOfWeekIndex(String time) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTime(parse(FULL, time));
+        return daysSinceMonday(calendar);
+    }
 }
